The price row on a campaign feed card goes stale when the locale or another configuration value changes while the card stays on screen. It keeps the price state built for the old locale and resources until the card happens to be bound again. The price on a bound card should follow such a change without a rebind, so users never see prices in the previous language's format.

bindCampaign calls createPriceState once, outside the composition, and the lambda given to setContent only captures the finished priceState. Nothing in that lambda reads anything that changes with the configuration, so Compose has no reason to produce a new price. The existing comment admits as much: a locale change shows up the next time the holder is rebound. If the activity is recreated, this is harmless, because the cards are built anew. If the activity handles the configuration change itself, the holder stays bound and its price is out of date.

The cause is where the state is built, so I move the createPriceState call into the content lambda and read LocalConfiguration.current there. That read subscribes the content to the configuration which Compose tracks for the view, so a configuration change recomposes the content and calls localeProvider.currentLocale() and itemView.resources again. I keep the locale coming from localeProvider instead of taking it from the configuration, because the app may choose a locale that differs from the system's. That provider probably already returns the new locale when the configuration change arrives, but this still has to be checked. A locale switch that never causes a configuration change would still wait for the next bind.

The alternative of having the adapter rebind every card would involve the caller and would repeat the whole bind for the sake of one row. I also decide against wrapping the state in remember. Remembered values can survive a second setContent on the same ComposeView, so a remember keyed on the configuration alone could show the previous item's price in a recycled holder. Adding the campaign model as a key could miss a model that was changed in place. Building the state directly in the content avoids both problems, and the content normally runs again only after a bind or a configuration change.

Take a card bound while currentLocale() returns Russian, after which the app switches to English with the card still on screen. Today priceState remains the one built with Russian. With the new lines, the configuration change runs the content again, and createPriceState receives the same campaignModel with English. If campaignSession is null, createPriceState still receives null for campaignModel, exactly as it does today. FeedAdapter2 creates the holder and calls bindCampaign with an item and itself, and neither signature changes.

One consequence is timing: createPriceState now runs during composition, not before bindCampaign returns, so the model has to be readable at that moment on the main thread. The header and the inline comments describe the old timing, so they need to change as well. A test should bind a card with a fake locale provider, change its locale, dispatch a configuration change, and expect the new price without a second bind. Another test should bind two items in turn to one holder and expect only the second item's price.

@@ -1,8 +1,9 @@
 /*
  * Shows a campaign card in the feed. The overridden title, description, image and background
  * properties feed BaseFeedViewHolder, and a Compose price row is drawn below them. bindCampaign
- * calls bind first and then builds the price state from the campaign session's model, using the
- * current locale and the item's resources. Opening the card reports the session id and the clinic
+ * calls bind first and then sets the content of the price row. That content builds the price state
+ * from the campaign session's model, using the current locale and the item's resources, and builds
+ * it again when the configuration changes. Opening the card reports the session id and the clinic
  * id, each -1 when absent.
  */
 package feed
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.locale.LocaleProvider
 import app.feed2.CampaignClinicCallbacks
@@ -63,16 +65,20 @@
     fun bindCampaign(model: FeedViewModel, callbacks: CampaignClinicCallbacks) {
         bind(model, callbacks)
 
-        // The locale is read on every bind, so a locale change shows up the next time this holder
-        // is rebound.
-        val priceState = createPriceState(
-            campaignModel = model.campaignSession?.campaignModel,
-            locale = localeProvider.currentLocale(),
-            resources = itemView.resources,
-        )
-        // setContent replaces any earlier composition, so a recycled holder shows only the current
+        val campaignModel = model.campaignSession?.campaignModel
+        // setContent replaces the earlier content, so a recycled holder shows only the current
         // item's price.
         priceView.setContent {
+            // Reading the configuration makes this content run again when it changes, so the locale
+            // and the resources below are up to date without a rebind.
+            LocalConfiguration.current
+            // Not remembered: a remembered state could outlive a rebind and show the price of the
+            // previous item.
+            val priceState = createPriceState(
+                campaignModel = campaignModel,
+                locale = localeProvider.currentLocale(),
+                resources = itemView.resources,
+            )
             CampaignPriceLayout(
                 campaignPrice = priceState,
                 modifier = Modifier.padding(start = 8.dp, bottom = 8.dp),
